Reading the timing values of an SAP backup's attributes changes them. When startTime, endTime, clockSkew, startUtc or endUtc was never set, the first plain read turns it into a stored "", 0 or 0L, and from then on it looks as if someone supplied it. A zero skew or a zero UTC time is a legitimate value, so a mere look can invent data. Plain reads of these five should keep returning the same defaults but leave the object untouched, so getClockSkew(false) and its counterparts still return null afterwards. The other String properties stay as they are.

The class offers two ways to read a property. The plain getter never gives null for a String, Integer or Long, and the flagged getter called with false hands back the raw field, so that a caller can see whether a value was ever supplied. The two only work together if calling the first does not spoil the answer of the second, and for the timing properties it does.

The cause is the same in all five plain getters. When the field is null they assign the default to the field itself and then return the field. getStartTime() and getEndTime() store "", getClockSkew() stores 0, and getStartUtc() and getEndUtc() store a new Long holding 0L. The comment on the skew getter even admits the consequence: once it has run, a never-set skew can no longer be told apart from an explicit 0.

That matters more here than it would for a label. A skew of 0 is a meaningful statement, namely that the clocks agree, and 0L is a valid instant if the value counts from the epoch, as the name startUtc suggests. An unset field that silently becomes one of these is a false fact, and it appears merely because some code looked at the object, perhaps to write a message or to fill a screen.

Take a fresh object on which nobody sets a skew. Today getClockSkew(false) returns null, getClockSkew() returns 0, and a second getClockSkew(false) returns 0 as well. With the getter returning the default and leaving the field alone, the same three calls give null, 0 and null. If the skew is explicitly set to 0, all three calls give 0 both before and after, and that is exactly the distinction that gets lost at present.

The times behave alike. With startUtc unset, getStartUtc() followed by getStartUtc(false) yields 0L twice today, and will yield 0L and then null. With startUtc set to 1500000000L, both calls return that number under either behaviour, because the null branch is never entered. For the string form, an unset endTime reads as "" and then stays null underneath, instead of turning into a stored empty string.

The simplest cure is to return the default from inside the null check and let the final return handle the non-null case. I consider a separate boolean per property that records whether it was set, but null already carries that information, and a second record could drift away from it. Making the plain getters return null is no option either, since callers of those getters are entitled to the default and may well unbox the result.

I also weigh folding the check into a conditional expression. For Integer and Long that would mix a boxed value with a primitive literal, so a set value would be unboxed and boxed again on its way out. The result would be equal but not necessarily the same instance. Keeping the if block avoids that and matches how the getters are already laid out. Returning the plain literal 0L also lets boxing supply a shared Long for zero, so repeated default reads still give one and the same instance, as they do today through the stored field.

One group of callers will notice. Code that calls a plain getter first and then relies on the flagged getter with false to return "", 0 or 0L gets null for these five properties, and would fail if it unboxed that null. Such code leans on a side effect, and asking with false is precisely the request for the raw value, so I accept the difference. It still has to be checked that nobody in the program uses a plain read as a way to initialise a field.

The other noticeable effect probably lies in whatever turns the object into a message. If that code leaves out null fields, a timing value that was read but never set now stays out, where it used to go along as a zero or an empty string. No name, type or default changes, and an object that is written without being read beforehand holds the same nulls as it does now. The job class that owns these attributes builds its own instance from another job's through the copying constructor, so a default planted by a read probably travels into the copy today as well.

I keep to the five timing properties on purpose. The file names and ids use the same store-on-read habit, but an empty file name or id hardly passes for real data, whereas a zero time or skew does. Widening the change would alter more of what the object holds after a read for little gain. The cost is a difference between two groups of getters, so it has to be written down where a reader looks first.

That makes the comments part of the work. The opening description says that all String, Integer and Long getters store their default, which stops being true. The remark that the other String properties follow the file name pattern needs an exception for startTime and endTime. The notes on the skew and on both UTC getters describe storing or a lazy default and have to say that the field stays null, while the useful parts, that startUtc and startTime are not linked and that nothing compares the two UTC values, remain.

A test should take a new object and, for each of the five, call the plain getter, check the default, and then check that the flagged getter with false returns null. It should repeat this with the value explicitly set to "", 0 or 0L and expect that value back from both. One ordinary non-zero value per type guards the path where the field is filled. A last check that reading an unset startUtc leaves startTime null would confirm that the two forms of the time remain independent.

@@ -1,10 +1,12 @@
 /*
  * Bundles sixteen backup-related properties with name/value metadata in a serialisable bean: file
  * names, three enum settings, start and end times both as strings and as Long values, ids and a
- * clock skew. String, Integer and Long getters store and return a default ("", 0 or 0L) when
- * unset, while the flagged getters can return the raw null instead. Setters return this for
- * chaining. The three enum getters have no default and may return null either way. Fields and
- * getAllFields list the same sixteen names in one order, without metaInfo.
+ * clock skew. String, Integer and Long getters return a default ("", 0 or 0L) when unset, while
+ * the flagged getters can return the raw null instead. The plain getters of the five timing
+ * properties (startTime, endTime, clockSkew, startUtc, endUtc) leave an unset field null; those
+ * of the other String properties store the "" they return. Setters return this for chaining. The
+ * three enum getters have no default and may return null either way. Fields and getAllFields list
+ * the same sixteen names in one order, without metaInfo.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -100,7 +102,8 @@
   /**
    * With init true this defers to the plain getter, which stores "" in an unset field. With init
    * false it returns the field as is, so null can be told apart from a real empty string. The
-   * other String properties follow this pattern.
+   * other String properties follow this pattern, except that the plain getters of startTime and
+   * endTime return "" without storing it.
    */
   public String getDetailFileName(boolean init)
   {
@@ -215,10 +218,15 @@
     return startTime;
   }
 
+  /**
+   * An unset start time reads as "", but the field itself stays null. Reading therefore never
+   * makes a missing start time look like one that was supplied, and getStartTime(false) still
+   * returns null afterwards.
+   */
   public String getStartTime()
   {
     if (startTime == null) {
-      startTime = "";
+      return "";
     }
     return startTime;
   }
@@ -236,10 +244,14 @@
     return endTime;
   }
 
+  /**
+   * An unset end time reads as "" and the field stays null, just as for getStartTime, so
+   * getEndTime(false) still returns null afterwards.
+   */
   public String getEndTime()
   {
     if (endTime == null) {
-      endTime = "";
+      return "";
     }
     return endTime;
   }
@@ -279,13 +291,14 @@
   }
 
   /**
-   * An unset skew becomes 0 and is stored, so once this getter has run, a never-set skew can no
-   * longer be told apart from an explicit 0.
+   * An unset skew reads as 0, but the 0 is not stored. An explicit 0 is a meaningful value, so
+   * getClockSkew(false) must be able to tell it apart from a never-set skew, also after this
+   * getter has run.
    */
   public Integer getClockSkew()
   {
     if (clockSkew == null) {
-      clockSkew = 0;
+      return 0;
     }
     return clockSkew;
   }
@@ -409,13 +422,14 @@
   }
 
   /**
-   * An unset value is stored as 0L. startUtc and startTime are separate fields with no link in
+   * An unset value reads as 0L, but the field stays null, so getStartUtc(false) can still tell a
+   * missing start from an explicit 0L. startUtc and startTime are separate fields with no link in
    * this class, so setting one leaves the other as it was.
    */
   public Long getStartUtc()
   {
     if (startUtc == null) {
-      startUtc = new Long(0L);
+      return 0L;
     }
     return startUtc;
   }
@@ -434,13 +448,14 @@
   }
 
   /**
-   * Uses the same lazy 0L default as getStartUtc. Nothing here compares it with startUtc, so the
-   * two values are kept exactly as given.
+   * Uses the same 0L default as getStartUtc, also without storing it, so getEndUtc(false) still
+   * returns null for a missing end. Nothing here compares it with startUtc, so the two values are
+   * kept exactly as given.
    */
   public Long getEndUtc()
   {
     if (endUtc == null) {
-      endUtc = new Long(0L);
+      return 0L;
     }
     return endUtc;
   }
